When the push tests go wrong, the failure says little. A missing messaging service ends in a bare null pointer exception, and a notification shown by mistake fails without saying what was shown. The test that expects no notification would also pass with the messaging library's own base service, which shows nothing. Failures should name the cause, and that base service must not be accepted.

The helper service() resolves the messaging service from the manifest and puts !! on the result of resolveService. If nothing matches the action, the result is null and the test stops with a NullPointerException that mentions neither the action nor the package. If the manifest names a class of another type, the unchecked cast lets it through. The failure then comes only as a ClassCastException when get() hands the finished object back, after create() has already run. In both cases the mistake is in the manifest, but the reader has to work that out from a stack trace.

A quieter case worries me more. The messaging library probably declares its own FirebaseMessagingService for the same action with a low priority, and manifest merging would place it in the app's package. If the app's own declaration were lost, the lookup would then return the base class instead of null, so !! would not notice. The base class shows no notification of its own for a data message, so a test that sends movieId and expects nothing would pass without running any app code. I still have to check the merged manifest for that declaration, but refusing the base class is right either way, because these tests are about the app's service.

I keep the lookup as it is and check its result in service(), because every test that calls the helper then gets the same explanation. Naming the app's class directly would be shorter, but it would no longer prove that the manifest leads to that class. Both type checks run before Robolectric builds anything, so a wrong class is never created. Class.forName stays unwrapped, since its ClassNotFoundException already carries the missing class name. The unchecked cast can stay too, because the check before it now guarantees the type.

The other weak spot is assertTrue(notifications.isEmpty()), which on failure gives an AssertionError without any text. I collect the title and text of each notification and put them in the message. I read them with getCharSequence, because a styled text is not a String and getString would return null for it. The condition itself remains that the list is empty, so the test is no looser than before.

Take a manifest without any matching service: today the result is a NullPointerException, and afterwards it is an AssertionError saying that the manifest declares no service for com.google.firebase.MESSAGING_EVENT, followed by the package name. Or suppose the movieId message wrongly produces a notification with title Nieuw and text 101. Today the assertion fails with no detail, and afterwards its message ends in [(Nieuw, 101)]. With a correct manifest and a silent message, both places behave as they do now. These checks live in the test code itself, so I see no need for separate tests of them; breaking the service declaration temporarily is enough to confirm the wording.

@@ -24,11 +24,24 @@
 class PushTest : AppTest() {
     /** The service the manifest names for messaging events, created as the host creates it. */
     private fun service(): FirebaseMessagingService {
-        // The lookup is limited to the app's own package; !! fails if the manifest declares no
-        // such service.
-        val found = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!
+        val action = "com.google.firebase.MESSAGING_EVENT"
+        // The lookup is limited to the app's own package, so null means that its manifest declares
+        // no such service.
+        val found = app.packageManager.resolveService(Intent(action).setPackage(app.packageName), 0)
+            ?: throw AssertionError("The manifest declares no service for $action in ${app.packageName}")
+        val type = Class.forName(found.serviceInfo.name)
+        assertTrue(
+            "The manifest names ${type.name} for $action, which is not a FirebaseMessagingService",
+            FirebaseMessagingService::class.java.isAssignableFrom(type),
+        )
+        // The library's base service shows nothing for a data message, so a test that expects no
+        // notification would pass with it without running any code of the app.
+        assertTrue(
+            "$action resolves to the library's own ${type.name}, not to a service of the app",
+            type != FirebaseMessagingService::class.java,
+        )
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildService(Class.forName(found.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
+        return Robolectric.buildService(type as Class<FirebaseMessagingService>).create().get()
     }
 
     /**
@@ -77,6 +90,10 @@
             // The message has data, but no aps entry.
             onMessageReceived(message("movieId" to "101"))
         }
-        assertTrue(notifications.isEmpty())
+        // Title and text of anything shown by mistake, so that a failure tells what it was.
+        val shown = notifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        assertTrue("A message without aps must show nothing, but these were shown: $shown", shown.isEmpty())
     }
 }
